The hourly forecast request can only ever fetch 24 hours. The span is fixed in the request path, so a screen that only needs the next few hours still downloads and parses a full day. A longer outlook cannot be requested at all without a separate request class. Callers should be able to choose the span the endpoint offers when they build the request. Existing callers, such as the local-weather chain, must keep getting exactly the 24-hour request they get today. A span the endpoint does not offer should be rejected when the request is built, not sent to the server.

Today the helper builds its path from fixed method segments: "forecasts", the API version, the literal "hourly/24hour", and the location key. It then adds the key, language, details and metric parameters. The parsed list is merged into the WeatherInfo the caller hands over. The only things a caller controls are that info object, the location and the language. The number of hours is baked into a string literal. The class header comment also promises a "24-hour hourly forecast", so the limitation is deliberate but not configurable.

The need comes from that single literal. The endpoint family encodes the span in the path segment, in the form "hourly/<n>hour". The rest of the request would be identical for any span. Writing a sibling helper for each span would duplicate the whole class for the sake of one number. Putting the span into the constructor is the smallest way to expose it.

To keep current behaviour intact, I keep the existing four-argument constructor. It delegates to a new five-argument constructor and passes a default of 24. The local-weather request builds this helper with the four-argument form from its getNextRequest, so it keeps producing the same "hourly/24hour" path with no change on its side. The new constructor stores the span in a final field, and getUrl builds the segment as "hourly/" + mHours + "hour". I also add a getter for the span, so a caller or a test can see what the request will ask for.

I thought about accepting any positive integer and leaving the server to reject bad values. That would turn a caller's mistake into a failed network round trip, surfacing somewhere in the response handling, far from where the value was chosen. Instead I keep a small table of accepted spans: 1, 12, 24, 72 and 120 hours. The constructor throws IllegalArgumentException for anything else. A public static check lets callers validate a span before building the request, for example when it comes from a setting. Whether the longer spans are available to the key in use still has to be checked. The table only encodes which path segments exist, not what the account may call.

Some cases need care. A span of 0, a negative value or something like 48 is rejected at construction, right after super(context) runs. Spans shorter than 24 make the parsed list shorter. The parser probably iterates whatever list it receives, so the log line after it just reports a smaller size. Spans longer than 24 make it longer. The WeatherInfo passed in is still mutated in place and stored as the result, exactly as before, and the getTag value does not change. The metric and details flags stay the same, so the comment about matching the local-weather request remains true.

For a concrete example, take a caller using the existing constructor with location "12345". The path before and after is forecasts/<API_VERSION>/hourly/24hour/12345 with the same parameters. With the new constructor and hours 12, the path becomes forecasts/<API_VERSION>/hourly/12hour/12345, which cannot be produced today. With hours 48, construction now fails with "unsupported hourly span : 48" and no URL is built.

The class header comment has to change. It currently says the helper fetches the 24-hour forecast, which becomes false for the new constructor. I reword it to say that 24 hours is the default and the caller may pick another supported span. Nothing else in the file describes the span, so no other comment needs mending.

A test should pin down three things. The four-argument constructor yields a URL containing "hourly/24hour". The five-argument constructor with 12 or 120 yields the matching segment, and getHours reports that value. Unsupported values such as 0, 48 and -24 throw IllegalArgumentException. A static check on the supported-span helper should confirm it agrees with the constructor for each of those inputs.

@@ -1,5 +1,6 @@
 /*
- * Fetches the 24-hour hourly forecast for a location key and adds it to a WeatherInfo supplied by
+ * Fetches the hourly forecast for a location key (24 hours by default, or another span the
+ * endpoint supports when the caller asks for one) and adds it to a WeatherInfo supplied by
  * the caller, rather than creating a new one. In the chain started by AccuLocalWeather, that info
  * is the local-weather result. After parsing, one object therefore holds both the current data and
  * the hourly list, and that same instance is stored as this helper's result. It does not override
@@ -21,16 +22,31 @@
 
 public class AccuHourlyForecast extends AbsAccuRequestHelper<WeatherInfo> {
 
+    /** Forecast span used when the caller does not ask for one. */
+    public static final int DEFAULT_HOURS = 24;
+
+    private static final int[] SUPPORTED_HOURS = {1, 12, 24, 72, 120};
+
     private final WeatherInfo mInfo;
     private final String mLanguage;
     private final String mLocation;
+    private final int mHours;
 
     public AccuHourlyForecast(Context context, WeatherInfo info, String location,
                               String language) {
+        this(context, info, location, language, DEFAULT_HOURS);
+    }
+
+    public AccuHourlyForecast(Context context, WeatherInfo info, String location,
+                              String language, int hours) {
         super(context);
+        if (!isSupportedHours(hours)) {
+            throw new IllegalArgumentException("unsupported hourly span : " + hours);
+        }
         mInfo = info;
         mLocation = location;
         mLanguage = language;
+        mHours = hours;
     }
 
     @Override
@@ -38,11 +54,24 @@
         return "LOCALWEATHER";
     }
 
+    public int getHours() {
+        return mHours;
+    }
+
+    public static boolean isSupportedHours(int hours) {
+        for (int supported : SUPPORTED_HOURS) {
+            if (supported == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUrl(UrlC.Builder builder) {
         builder.setHost(HOST);
         builder.appendMethod("forecasts").appendMethod(
-                API_VERSION).appendMethod("hourly/24hour").appendMethod(mLocation);
+                API_VERSION).appendMethod("hourly/" + mHours + "hour").appendMethod(mLocation);
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         builder.appendParam("details", "true");
